On the Wi-Fi setup screen the list of saved networks only appears when the SSID field is tapped, and it always shows every saved network. Someone who starts typing an SSID gets no help. Typing the full name of a network that is already saved leaves the password field empty. Tapping the field with nothing saved opens an empty dropdown.

While the user types, the saved networks whose name contains the typed text (ignoring case) should appear under the field. An exact match should fill an empty password field. Nothing should open when there is nothing to list.

Today the SSID field has a single way into the history: its click listener. When the popup is closed, a click calls loadAllAccounts, hands the whole list to historyAdapter, calls notifyDataSetChanged and shows historyPopup under the field. When the popup is open, the click dismisses it. Nothing listens to the text itself. The only other paths to a saved password are fillSavedAccount, which looks up the SSID that came in the launching intent, and onActivityResult, which looks up the SSID in the field on request code 1. So a user who types a network name by hand gets no suggestions and no password, even when that name is stored in the database.

There is a second gap in the click path. It shows the popup whatever loadAllAccounts returns. With no saved rows, that is a 200dp-wide dropdown around an empty list. The popup also shows everything unfiltered. That is fine for a short history but unhelpful once several networks have been saved.

What I want is a suggestion list that follows the typing. I will attach a TextWatcher to ssidEditText. In afterTextChanged it takes the current text and keeps only the saved accounts whose SSID contains that text, compared in lower case with Locale.ROOT so the result does not depend on the device language. If any account matches, the list is loaded into the adapter and the popup opens. If none match, the popup closes. If the field is emptied, the popup also closes, because an empty field means the user is clearing it, not searching. PopupWindow is not focusable by default and this code never makes it so, so the keyboard and cursor stay in the EditText while the list is open. Typing is not interrupted.

Showing and hiding will live in one small helper that takes a list. An empty list dismisses a showing popup. A non-empty list refreshes the adapter and opens the popup only if it is not already showing. Calling showAsDropDown on a popup that is already showing is something I want to avoid on every keystroke. The click listener will call the same helper with the unfiltered list, which is the filter applied to the empty string, since every non-null SSID contains "". A click therefore still lists every saved account whatever the field holds, and a click with no saved accounts now opens nothing. That last point is a change a user can notice, and I mean it to happen.

I considered making the click filter by the current field text as well. I decided against it. After fillSavedAccount the field usually holds a complete SSID, so a filtered click would list just that one network, and the click would lose its role as the way to see everything and switch to another network. Typing narrows the list, and tapping shows the whole list.

For the filter I could have used savedSsids. It is a list of SSID strings rebuilt by refreshSsidHistory, and nothing else in the class reads it. The popup needs the WlanAccountBean rows, though, because picking an item copies both SSID and password, so strings alone are not enough. savedSsids is also only refreshed after a save, so it would be empty on first open. The filter will read loadAllAccounts on each change instead. The table holds one row per saved network, so querying it per keystroke is cheap. The xUtils findAll probably returns null rather than an empty list when the table has not been created yet, and loadAllAccounts passes that through. The filter will therefore treat a null result as no matches, and it will skip rows whose SSID is null.

The exact-match password fill uses findAccount with the typed text. That query compares with "=", so it only fires on a full match, and SQLite compares text case-sensitively by default. It fills pwdEditText only when that field is empty after trimming. The trim matches how the next button reads the password. Without that condition, typing a saved name would overwrite a password the user had just entered, which would be worse than not filling at all.

The watcher raises a problem of its own. The code itself writes into ssidEditText in three places. fillSavedAccount sets the SSID from the intent. onActivityResult sets it from the matching row. The popup's item click copies the picked row's SSID. setText calls TextWatcher callbacks synchronously. Without a guard, each of those writes would be handled as typing. The activity would open the popup as soon as it starts, whenever the intent's SSID matches a saved row. Picking a row would refresh the still-open popup's list just before the item click dismisses it. The exact-match fill would also run where it is not wanted.

I will add a boolean field, set only around programmatic writes, and a small setter that raises it, calls setText and clears it in a finally block. All three places will go through that setter, and afterTextChanged will return at once while the flag is up.

With the flag, the text written in each of those places stays the same. fillSavedAccount still sets the password from the matching row and then the SSID, and it still sets a null SSID when the intent carries none. onActivityResult still fills both fields only when a row matches. The item click still copies both fields and dismisses the popup. saveAccount writes only pwdEditText, which has no watcher, so it needs no change.

Some examples, with saved rows "HomeNet" and "office-5G". Today, typing "o" does nothing; only a tap shows both rows. With the watcher, "o" lists both, because both contain the letter o once lower-cased. "of" leaves only "office-5G". "OF" gives the same result, since case is ignored. "xyz" closes the popup. Typing "office-5G" completely with an empty password field fills the password saved for that row. The same typing with "abc" already in the password field leaves "abc". With an empty database, a tap today opens an empty dropdown; afterwards it opens nothing.

Other edge cases. Deleting characters runs the same filter, so the list widens again. Clearing the field closes the list; a tap reopens the full list. An outside touch still dismisses the popup through setOutsideTouchable and the ColorDrawable background, as before. The next button, the worker thread, the handler and lanResult are untouched. No stored format changes: rows are still written only by saveAccount, with the same ssid and pwd values.

Besides the watcher, the filter helper, the show helper, the exact-match helper and the guarded setter, the change needs imports for Editable, TextWatcher and Locale, and the new boolean field. The click listener's comments must mention that nothing opens when there is nothing to list. The comment in initHistoryPopup about reloading before each showing stays true, since both the click and the watcher reload from the database.

A test should pin down several things. Typing a substring shows the popup with only the matching rows, and case is ignored. Non-matching or empty text closes the popup. An exact match fills an empty password but never overwrites a non-empty one. Starting the activity with an SSID extra that matches a saved row leaves the popup closed. Picking an item leaves the popup closed. A tap on an empty history shows nothing.

@@ -18,8 +18,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SSIDActivity extends TsclientBaseActivity {
     /**
@@ -69,6 +72,12 @@
      */
     List<String> savedSsids = new ArrayList<>();
     private LoadingDialog loadingDialog;
+
+    /**
+     * True only while the code itself writes into ssidEditText through setSsidText, so the text
+     * watcher does not treat that text as typing and open the history list for it.
+     */
+    private boolean fillingSsid = false;
 
     /**
      * A Handler built with no Looper argument binds to the looper of the thread that creates it,
@@ -133,17 +142,45 @@
         initHistoryPopup();
 
         ssidEditText.setOnClickListener(new View.OnClickListener() {
-            // A click opens the history list when it is closed and closes it when it shows.
+            // A click opens the history list when it is closed and closes it when it shows. The
+            // click lists every saved account whatever the field holds; typing narrows the list.
             @Override
             public void onClick(View view) {
                 if (!historyPopup.isShowing()){
-                    // Reloads on every open so that accounts saved by saveAccount appear.
-                    historyAdapter.setItems(loadAllAccounts());
-                    historyAdapter.notifyDataSetChanged();
-                    historyPopup.showAsDropDown(ssidEditText);
+                    // Reloads on every open so that accounts saved by saveAccount appear. With no
+                    // saved account nothing opens.
+                    showHistory(filterAccounts(""));
                 }else {
                     historyPopup.dismiss();
                 }
+            }
+        });
+
+        ssidEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by the code itself is not a search and opens nothing.
+                if (fillingSsid) {
+                    return;
+                }
+                String typed = s.toString();
+                if (typed.isEmpty()) {
+                    // An emptied field means the user is clearing it, so the list closes.
+                    if (historyPopup.isShowing()) {
+                        historyPopup.dismiss();
+                    }
+                    return;
+                }
+                showHistory(filterAccounts(typed));
+                fillPasswordForTyped(typed);
             }
         });
     }
@@ -185,7 +222,7 @@
             WlanAccountBean account = findAccount(currentSsid);
             if (account != null) {
                 pwdEditText.setText(account.getPwd());
-                ssidEditText.setText(account.getSsid());
+                setSsidText(account.getSsid());
             }
         }
     }
@@ -303,7 +340,71 @@
         if (account != null) {
             pwdEditText.setText(account.getPwd());
         }
-        ssidEditText.setText(ssid);
+        setSsidText(ssid);
+    }
+
+    /**
+     * Writes text into the SSID field without the text watcher reacting to it.
+     */
+    private void setSsidText(String text) {
+        fillingSsid = true;
+        try {
+            ssidEditText.setText(text);
+        } finally {
+            fillingSsid = false;
+        }
+    }
+
+    /**
+     * Returns the saved accounts whose SSID contains typed, ignoring case. An empty typed matches
+     * every account with an SSID. A missing or failed query gives an empty list.
+     */
+    private List<WlanAccountBean> filterAccounts(String typed) {
+        List<WlanAccountBean> matches = new ArrayList<>();
+        List<WlanAccountBean> accounts = loadAllAccounts();
+        if (accounts == null) {
+            return matches;
+        }
+        String needle = typed.toLowerCase(Locale.ROOT);
+        for (WlanAccountBean account : accounts) {
+            String saved = account.getSsid();
+            if (saved != null && saved.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows accounts in the history popup under the SSID field, or closes the popup when there is
+     * nothing to list.
+     */
+    private void showHistory(List<WlanAccountBean> accounts) {
+        if (accounts.isEmpty()) {
+            if (historyPopup.isShowing()) {
+                historyPopup.dismiss();
+            }
+            return;
+        }
+        historyAdapter.setItems(accounts);
+        historyAdapter.notifyDataSetChanged();
+        if (!historyPopup.isShowing()) {
+            historyPopup.showAsDropDown(ssidEditText);
+        }
+    }
+
+    /**
+     * Fills the password of the row whose SSID equals typed exactly, but only while the password
+     * field is empty, so a password the user entered is never overwritten.
+     */
+    private void fillPasswordForTyped(String typed) {
+        if (!pwdEditText.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        WlanAccountBean account = findAccount(typed);
+        if (account != null) {
+            pwdEditText.setText(account.getPwd());
+        }
     }
 
     /**
@@ -330,7 +431,7 @@
             public void onItemClick(Object item, View view) {
                 WlanAccountBean account = (WlanAccountBean) item;
                 // Picking a row copies its SSID and password into the fields and closes the popup.
-                ssidEditText.setText(account.getSsid());
+                setSsidText(account.getSsid());
                 pwdEditText.setText(account.getPwd());
                 historyPopup.dismiss();
             }
